Callers connect to more than one build of the secure storage service, and an older build may not handle every call in this interface. When that happens the client gets a silent false, null or empty list, the same as a genuine negative answer, so it cannot tell "not supported" from "no". Callers need to be able to register one in-process fallback that answers any call the remote service reports as unhandled. With no fallback registered, behaviour must stay exactly as it is today.

Each Proxy method follows the same steps. It writes the interface token and its arguments, calls mRemote.transact with a fixed code and flags 0, then reads an exception marker and the result from the reply. The return value of transact is thrown away. That boolean is how the binder layer tells the caller whether the other side handled the code. When the remote onTransact falls through to super.onTransact for a code it does not know, the call comes back as unhandled and transact returns false. The reply Parcel then holds nothing the Proxy expects.

The Proxy goes on reading that empty reply anyway. An exhausted Parcel yields 0 for readInt, so readException sees the no-exception marker and moves on. Then the result reads as 0. In mountEfs, deleteEfs, encryptSdcard and the other boolean methods, result stays false. In createEfs and installEncryptKey, result starts as true and is cleared by the zero, so they also return false. readString in getSdcardEncryptedKeyName gives null. getEfsList and getKeyList probably get an empty list, because the count reads as 0 rather than the null marker. None of these can be told apart from a real answer from the service.

This matters because the program talks to more than one build of the service. Two separate client classes turn binders into this interface through Stub.asInterface. A client bound to an older build cannot find out that, say, formatSdcard or isSdcardMounted simply does not exist there. It reports "not formatted" or "not mounted" as fact.

The fix I want is the same pattern newer Binder interfaces use. There is a single process-wide fallback object on Stub, set through a static setter and read through a static getter. The Proxy consults it only when transact returns false. The fallback is an ISecureStorageService, so it has every method with the right signature. The Proxy can hand it the same arguments it was about to send and return whatever it answers. A caller that knows an older build lacks a call can register a local object that answers sensibly, or throws, or probes another way. Nothing else in the program changes.

I considered a few other approaches. One is to throw from the Proxy whenever transact returns false. That changes what every existing caller gets today, including ones that already live with the false answer, and the task says the no-fallback behaviour must stay. Another is to give every method a second sentinel return value. That would change the interface signatures, and it would break the anonymous Stub subclass that implements all fourteen abstract methods. A third is to add a new transaction that asks the service which codes it supports. An older build would not answer that either, and it would change the wire protocol. The fallback adds no abstract method and no transaction code, so the Stub subclasses and the onTransact switch stay untouched.

Apart from the static field, setter and getter on Stub, only the Proxy side changes, in each of the fourteen methods. The transact line becomes an assignment to a local handled flag. Right after it, the Proxy reads Stub.getDefaultImpl() once into a local named fallback. If the call was not handled and the fallback is non-null, the method returns fallback's answer for the same method with the same arguments. That return sits inside the try, so the finally block still recycles both Parcels. When the call was handled, or no fallback is set, the code goes on to readException and the result read exactly as before. An unknown code with no fallback still yields the same false, null or empty list as today.

I read the getter into a local instead of calling it twice. Another thread could clear the fallback between the null check and the call, and the local avoids a NullPointerException in that window. The field itself is volatile, so a fallback set on one thread is seen by Proxy calls on binder or worker threads without extra locking. The setter simply replaces the field. Passing null clears the fallback and restores the current behaviour.

There is one trap. The fallback could itself be a Proxy, for example one obtained from asInterface on the same older binder. Its own unhandled call would then consult the same static fallback, which is itself again, and recurse until the stack overflows. Proxy is a private class nested in Stub, so the setter can test for it. The setter throws IllegalArgumentException when handed a Proxy, with a message saying the default implementation must be a local object. A local Stub subclass, or any plain implementation of the interface, is accepted. In the same process asInterface returns the local object itself, so a local fallback never goes through a Proxy and cannot loop.

The fallback only takes part when the client holds a Proxy. When asInterface finds a local object under DESCRIPTOR it returns that object directly, and no transact happens at all. That is correct, because a local object always implements every method of the interface it was compiled against.

Take an older build that does not know TRANSACTION_isSdcardMounted, which is 14. Today isSdcardMounted() on the Proxy sends code 14, transact returns false, and reply.readInt() gives 0, so the caller gets false. With the new lines and no fallback set, handled is false and fallback is null, so the same path runs and the caller still gets false. With a fallback whose isSdcardMounted returns true, handled is false and fallback is non-null. The Proxy returns true from the fallback and never reads the empty reply.

For a call the older build does handle, such as mountEfs("data", "efs"), transact returns true and handled is true. The fallback is never called even if one is set. The reply is read as now, and a 1 from the service still gives true.

For createEfs the arguments go to the fallback in the Proxy's parameter order: efsName, efsBackendType, keyName, mountPoint, autoMount, efsSize. That order matches the abstract signature by position, just as the Stub does when it unpacks the Parcel. installEncryptKey passes keyName and privateKey to the fallback as plain in-process arguments. Nothing is written to the Parcel for that path beyond what was already written before transact.

One comment needs attention. The header comment says each Proxy method reads back an exception marker and the result. With a fallback set that is no longer always true, so I extend that sentence to name the unhandled case and Stub.setDefaultImpl. The remaining comments, including the flags-0 note and the readException note in checkEfsMountStatus, still describe the handled path accurately.

A test should cover the cases above. A fake IBinder whose transact returns false, with no fallback set, must still give false, null and an empty list for the three result shapes. The same fake with a fallback set must return the fallback's values, passed exactly the arguments the caller gave, including all six for createEfs. A fake that returns true must never touch the fallback. setDefaultImpl must reject an object obtained from asInterface on a remote-looking binder, and setDefaultImpl(null) must restore the old behaviour.

@@ -4,7 +4,9 @@
  * querying the SD card. A client turns an IBinder into this interface through Stub.asInterface,
  * which returns either the local object or a Proxy. Each Proxy method writes the interface token
  * and its arguments into a Parcel, sends them under a numeric transaction code, and reads back an
- * exception marker and the result. On the service side, Stub.onTransact reads those values in the
+ * exception marker and the result; if the service reports the code as unhandled and a default
+ * implementation has been set through Stub.setDefaultImpl, that implementation answers instead.
+ * On the service side, Stub.onTransact reads those values in the
  * same order, calls the abstract method the service implements, and writes the reply. The Proxy
  * and Stub must agree on the codes, the argument order and the reply format, because a Parcel
  * carries no field names.
@@ -57,7 +59,10 @@
 					data.writeString(apiTypeName);
 					// Flags 0 makes the call synchronous, so the reply Parcel is filled before
 					// transact returns.
-					mRemote.transact(TRANSACTION_checkEfsMountStatus, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_checkEfsMountStatus, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.checkEfsMountStatus(efsName, apiTypeName);
 					// Rethrows on this side any exception that the service reported, before any
 					// result is read.
 					reply.readException();
@@ -93,7 +98,10 @@
 					data.writeInt(autoMount ? 1 : 0);
 					data.writeLong(efsSize);
 
-					mRemote.transact(TRANSACTION_createEfs, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_createEfs, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.createEfs(efsName, efsBackendType, keyName, mountPoint, autoMount, efsSize);
 					reply.readException();
 					if (reply.readInt() == 0)
 						result = false;
@@ -112,7 +120,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(efsName);
 					data.writeString(apiTypeName);
-					mRemote.transact(TRANSACTION_deleteEfs, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_deleteEfs, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.deleteEfs(efsName, apiTypeName);
 					reply.readException();
 					if (reply.readInt() != 0)
 						result = true;
@@ -138,7 +149,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(keyName);
-					mRemote.transact(TRANSACTION_encryptSdcard, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_encryptSdcard, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.encryptSdcard(keyName);
 					reply.readException();
 					if (reply.readInt() != 0)
 						result = true;
@@ -155,7 +169,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_formatSdcard, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_formatSdcard, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.formatSdcard();
 					reply.readException();
 					if (reply.readInt() != 0)
 						result = true;
@@ -172,7 +189,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(apiTypeName);
-					mRemote.transact(TRANSACTION_getEfsList, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getEfsList, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.getEfsList(apiTypeName);
 					reply.readException();
 					// Builds a new list of Bundles from the typed list the Stub wrote; if the
 					// service returned a null list, the caller gets null.
@@ -188,7 +208,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getKeyList, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getKeyList, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.getKeyList();
 					reply.readException();
 					return reply.createTypedArrayList(Bundle.CREATOR);
 				} finally {
@@ -203,7 +226,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getSdcardEncryptionState, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getSdcardEncryptionState, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.getSdcardEncryptionState();
 					reply.readException();
 					if (reply.readInt() != 0)
 						result = true;
@@ -219,7 +245,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getSdcardEncryptedKeyName, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getSdcardEncryptedKeyName, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.getSdcardEncryptedKeyName();
 					reply.readException();
 					// May be null if the service returned null, since writeString and readString
 					// both carry null.
@@ -242,7 +271,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(keyName);
 					data.writeString(privateKey);
-					mRemote.transact(TRANSACTION_installEncryptKey, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_installEncryptKey, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.installEncryptKey(keyName, privateKey);
 					reply.readException();
 					if (reply.readInt() == 0)
 						result = false;
@@ -259,7 +291,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isSdcardMounted, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_isSdcardMounted, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.isSdcardMounted();
 					reply.readException();
 					if (reply.readInt() != 0)
 						result = true;
@@ -278,7 +313,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(efsName);
 					data.writeString(apiTypeName);
-					mRemote.transact(TRANSACTION_mountEfs, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_mountEfs, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.mountEfs(efsName, apiTypeName);
 					reply.readException();
 					if (reply.readInt() != 0)
 						result = true;
@@ -296,7 +334,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(keyName);
-					mRemote.transact(TRANSACTION_revokeEncryptKey, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_revokeEncryptKey, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.revokeEncryptKey(keyName);
 					reply.readException();
 					if (reply.readInt() != 0)
 						result = true;
@@ -315,7 +356,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(efsName);
 					data.writeString(apiTypeName);
-					mRemote.transact(TRANSACTION_unmountEfs, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_unmountEfs, data, reply, 0);
+					ISecureStorageService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.unmountEfs(efsName, apiTypeName);
 					reply.readException();
 					if (reply.readInt() != 0)
 						result = true;
@@ -378,6 +422,31 @@
 		}
 
 		/**
+		 * Consulted by the Proxy only when the remote binder reports that it does not handle a
+		 * transaction code, which is what an older build of the service does for a call it does
+		 * not know; null, the initial value, keeps reading the empty reply as before.
+		 */
+		private static volatile ISecureStorageService sDefaultImpl;
+
+		/**
+		 * Sets the process-wide fallback used for calls the remote service does not handle, or
+		 * clears it when impl is null. A Proxy is refused, since its own unhandled calls would
+		 * come straight back to it.
+		 */
+		public static void setDefaultImpl(ISecureStorageService impl) {
+			if (impl instanceof Proxy)
+				throw new IllegalArgumentException("The default implementation must be a local object");
+			sDefaultImpl = impl;
+		}
+
+		/**
+		 * Returns the fallback set by setDefaultImpl, or null if none is set.
+		 */
+		public static ISecureStorageService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
+		/**
 		 * The Stub is itself the Binder, so it returns this rather than a wrapped remote.
 		 */
 		public IBinder asBinder() {
